The welcome slides keep auto-advancing even when the screen is not in the foreground. The slide timer starts when the view is built and only stops on continue or when the fragment is destroyed. If the user switches apps, gets a call, or leaves the screen through the back stack, the pager keeps flipping on a background timer. On return the user lands on an arbitrary slide.

The auto-advance should pause whenever the screen goes to the background and resume from the current slide when it comes back. Tapping continue should still stop it for good.

Today the timer for the pager is created inside onCreateView. A local Handler and a local Runnable are built there, a Timer is scheduled with initialDelay of 500 ms and pagePeriod of 3000 ms, and each tick posts the runnable to the main thread. Nothing ties that timer to the fragment being visible. It is cancelled in only two places: the continue branch of onClick, and onDestroy. Between those moments it runs whether or not the user can see the slides.

The effect is easy to work through. Suppose the user is on the second slide and switches to another app for thirty seconds. The timer keeps firing every 3000 ms, so about ten page changes are posted to the hidden pager, each rebuilding the dots through updateDots. When the user comes back, the pager sits on whatever slide those ten steps led to. The wake-ups also serve no purpose while nothing is on screen. With the change, leaving the screen cancels the timer and drops any step already posted. On return, the first step comes 500 ms later, and the pager moves on from the slide the user left.

The natural hooks are onPause and onResume, which the platform calls around every loss and return of the foreground. Because onResume always follows onCreateView, I move the start of the timer out of onCreateView into onResume. If I kept it in both places, the first resume would schedule a second timer alongside the first, and the pager would advance twice per period.

A java.util.Timer cannot be scheduled again once cancelled. So I give the fragment a small pair of methods. startSlideTimer always builds a fresh Timer and TimerTask with the same initialDelay and pagePeriod as today. stopSlideTimer cancels the current Timer, sets the field back to null, and calls removeCallbacks on the handler for the runnable. The removeCallbacks matters because a tick that fired just before the pause may already have posted a step. Without it, that step would still move the pager once after onPause. startSlideTimer calls stopSlideTimer first, so calling it twice can never leave two timers running.

To let those methods reach them, the Handler and the Runnable become fields instead of locals in onCreateView. They are still created there on the main thread, so the existing comment about runnables posted from the timer thread landing on the main thread stays true. The body of the runnable does not change. It still wraps currentPage from 4 back to 0 and calls setCurrentItem(currentPage++, true). Because currentPage is not reset on pause, resuming carries on from wherever the counter stood.

Continue needs care. Today it cancels the timer and calls showFirstLogin. If that screen were shown without this fragment being destroyed, a later trip to the background and back would call onResume and bring the slides back to life, which is not what continue means. So continue sets a slidesStopped flag before stopping the timer, and startSlideTimer returns early while that flag is set. onCreateView clears the flag. If the view is built again, for example after back navigation, the slides run as they do today when the view is freshly created.

I considered leaving the timer creation in onCreateView and only cancelling it in onPause, then recreating it in onResume. That still double-schedules on the first resume unless I add a check that mirrors the one I am adding anyway, and it splits the scheduling code across two places. I also considered pausing through the pager's scroll-state callback when the user drags. That answers a different question, and the meaning of the state values depends on CustomViewPager, which I would rather not lean on here.

A few edge cases remain. startSlideTimer also returns early when pagerHandler is still null, so a resume before any view exists schedules nothing. onDestroy now goes through stopSlideTimer as well, which is redundant after onPause but harmless. It also keeps the guarantee, stated in its comment, that nothing calls back after destruction. The database listener removal in onDestroy stays exactly as it is. Since onClick used to null-check slideTimer and now calls stopSlideTimer, which does its own checks, a tap on continue before any timer exists still does nothing harmful.

The comment on initialDelay and pagePeriod needs a small correction, because the 500 ms delay now applies every time the timer starts or resumes, not only the first time. The comment above the old scheduling block in onCreateView, which says the timer is cancelled on continue and in onDestroy, goes away with that block. A short note replaces it saying the timer is now driven by onResume and onPause.

A test should pin down four things. No page change happens between onPause and onResume, even across several periods. The first change after onResume comes after initialDelay and moves to the next slide, not back to the first. Tapping continue and then cycling through pause and resume leaves the pager still. Building the view again after continue lets the slides advance once more.

@@ -100,7 +100,19 @@
   int currentPage = 0;
   Timer slideTimer;
   /**
-   * Milliseconds before the first automatic slide change and between later changes.
+   * Main-thread handler and page-advance step used by the slide timer; both are created in
+   * onCreateView and reused each time the timer is started again.
+   */
+  Handler pagerHandler;
+  Runnable pagerRunnable;
+  /**
+   * Set once continue is tapped so that coming back to the foreground does not restart the slides;
+   * cleared whenever the view is built again.
+   */
+  boolean slidesStopped = false;
+  /**
+   * Milliseconds before the first automatic slide change after each start or resume of the timer,
+   * and between later changes.
    */
   final long initialDelay = 500;
   final long pagePeriod = 3000;
@@ -472,15 +484,50 @@
   }
 
   /**
+   * Starts a fresh slide timer that posts pagerRunnable after initialDelay and then every
+   * pagePeriod; any running timer is stopped first, and nothing starts before onCreateView has
+   * built the pager or after continue has been tapped.
+   */
+  void startSlideTimer() {
+    if (pagerHandler == null || slidesStopped) {
+      return;
+    }
+    stopSlideTimer();
+    slideTimer = new Timer();
+    slideTimer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            pagerHandler.post(pagerRunnable);
+          }
+        },
+        initialDelay,
+        pagePeriod);
+  }
+
+  /**
+   * Cancels the slide timer and drops any page step it already posted, so the pager stays on its
+   * current slide; currentPage is kept, so a later start carries on from there.
+   */
+  void stopSlideTimer() {
+    if (slideTimer != null) {
+      slideTimer.cancel();
+      slideTimer = null;
+    }
+    if (pagerHandler != null) {
+      pagerHandler.removeCallbacks(pagerRunnable);
+    }
+  }
+
+  /**
    * Continue stops the slide timer before handing over to the first-login screen; the support
    * entry passes initUrl, which is set by then because the entry becomes visible only after a
    * successful country task.
    */
   public void onClick(View view) {
     if (view.getId() == R.id.continueBtn) {
-      if (slideTimer != null) {
-        slideTimer.cancel();
-      }
+      slidesStopped = true;
+      stopSlideTimer();
       AssistantActivity.getInstance().showFirstLogin();
     } else if (view.getId() == R.id.supportChatReg) {
       new SupportChatLauncher(getActivity(), initUrl).startCheck();
@@ -571,9 +618,9 @@
 
     // Created on the main thread during onCreateView, so runnables posted from the timer thread
     // run on the main thread, where pager changes must happen.
-    final Handler handler = new Handler();
+    pagerHandler = new Handler();
     // Auto-advance the slides, wrapping back to the first one after the last
-    final Runnable pagerRunnable =
+    pagerRunnable =
         new Runnable() {
           @Override
           public void run() {
@@ -586,18 +633,9 @@
           }
         };
 
-    // Fires first after initialDelay and then every pagePeriod on its own thread; it is cancelled
-    // on continue and in onDestroy.
-    slideTimer = new Timer();
-    slideTimer.schedule(
-        new TimerTask() {
-          @Override
-          public void run() {
-            handler.post(pagerRunnable);
-          }
-        },
-        initialDelay,
-        pagePeriod);
+    // The slide timer is started in onResume and stopped in onPause, so the slides only advance
+    // while the screen is in the foreground; a rebuilt view may run them again after continue.
+    slidesStopped = false;
 
     // Html.fromHtml turns the br tag into a line break before the spans are applied.
     SpannableString ss =
@@ -662,12 +700,29 @@
    */
   public void onDestroy() {
     super.onDestroy();
-    if (slideTimer != null) {
-      slideTimer.cancel();
-    }
+    stopSlideTimer();
     if (dbListener != null) {
       database.removeEventListener(dbListener);
     }
+  }
+
+  /**
+   * Resumes the automatic slides from the current page each time the screen comes to the
+   * foreground, unless continue has already been tapped.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    startSlideTimer();
+  }
+
+  /**
+   * Pauses the automatic slides while the screen is in the background.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopSlideTimer();
   }
 
   /**
